The list queries on DomainInfoMapper can only hand back a complete List. A job that walks every domain, every alias or the per-row size totals must hold all rows in memory before it looks at the first, and it cannot stop once it has found what it needs. The size totals are worse: their rows claim String values that may really be numbers. Callers should be able to take these results one row at a time, stop early, and see honest value types for the totals. The SQL stays as it is, and existing calls keep working unchanged.

Every list read in this interface has one shape: call the method, get a List. That is natural for a screen that shows twenty rows. It is awkward for getDomainList, getAHostList and getDomainListByNoCapacity, which take no arguments at all and so have no bound that a caller could set. MyBatis maps each row to a bean, adds it to a list, and only then does the caller see anything.

The need is real in this program. The spam management service assigns the result of getDomainList to a local list, the domain management service does the same with getAHostList, and DomainService does so with getDomainListByNoCapacity. Those callers probably loop over the list once and drop it, so the collected list buys them little beyond a convenient type.

The second weakness is in selectTotalSizeSpro. It declares List<Map<String, String>>, and its own comment admits that the values keep whatever types JDBC returns. The declaration is therefore a promise the method cannot keep, and the failure appears in the caller, at a line that looks perfectly well typed.

MyBatis already has the tool for both problems. A mapper method that returns void and takes a ResultHandler gets each row as it is mapped, and ResultContext.stop() ends the read. The statement is looked up by method name, not by full signature, so an overload with the same name runs the same SQL. That makes the whole feature possible in the interface: no new statement is needed, and nobody has to keep two copies of a query in step.

That lookup rule also decides the naming. A clearer name such as a forEach variant would need its own statement under that id, and a call to it would fail with a binding error until one existed. Overloading is usually something to avoid in a mapper, but here it is precisely what ties the two forms to one query, so I accept it and explain it in the header comment.

I also consider leaving the interface alone and telling callers to use the paged methods in a loop. ImPage serves getDomainListByPaging, getDomainAlias and getPaidPop3ImapListByPaging, but the unpaged statements have no such parameter, and a loop over pages issues many queries where one will do. Rows can also shift between pages while the loop runs. Changing the existing return types is out too, because current callers assign them to List.

I do give the paged statements a handler form as well. Among the lists here, only getDomainListByPaging and getPaidPop3ImapListByPaging accept searchText, so an export of a filtered result has to go through them, probably with a large page. The page and the search text are bound under the same names as today, and MyBatis leaves the handler out of the bound parameters. I leave checkAhostTableExist alone: it reads as an existence check, and nobody needs to walk its result.

Take an installation with 20,000 rows behind getDomainList. Today getDomainList() builds 20,000 DomainInfoBean objects and a list around them before the caller examines the first, even if the third is the one it wants. With the handler form, the caller receives the first bean, then the second, then the third, calls stop() on the context, and the handler is not called a fourth time. Code that keeps calling getDomainList() still gets all 20,000 in a List.

For the totals, suppose one row carries a numeric column with the value 1048576, which the driver returns as a Long. Under the present declaration, assigning row.get(...) to a String compiles and then throws ClassCastException, because the Long was never a String. The new form passes a Map<String, Object>, so the compiler makes the caller treat the value as an Object, and reading it as a Number gives 1048576. I keep the old form with its declared type, since changing it could break code that compiles today, and point its comment at the safer one.

There are limits I want written down next to the methods. The handler runs while the result set is still open, so slow work in it holds a connection. An exception thrown in it ends the read and comes back wrapped by MyBatis. The saving is also only on the mapped objects: some JDBC drivers buffer the full raw result on the client unless the statement's fetch size says otherwise, and that setting belongs with the statement, not here.

The subtlest case is the session's local cache. A handler query does not leave its rows there, yet it can leave an entry for the same statement and arguments. Inside one transaction, where the session is shared, a later getDomainList() could then be answered with an empty list. Outside a transaction each call normally has its own session and the problem does not arise. I state the rule in the header: within one transaction, do not follow the handler form with the list form for the same arguments.

Two things outside this interface still have to be checked. ResultHandler must be the generic version, which older MyBatis 3 releases do not have. And if any of these statements uses a nested collection mapping, MyBatis refuses a custom handler by default unless the statement is marked as ordered. The beans are probably mapped flat, but the mapping should be confirmed for each of the nine statements.

Compatibility looks safe. Every new method differs from its partner by an extra argument, so an existing call resolves exactly as before. Only a hand-written implementation of the interface would have to add methods, and that is unlikely for a type MyBatis implements by proxy. An import of ResultHandler is the only new dependency, and it comes from the library already in use.

A test should run against a small database and compare both forms for each statement: same rows, same order, same field values. It should also stop after the second of three domains and assert exactly two handler calls, pass a search text and a page to the paged forms to prove both are still bound, and read a numeric total as a Number. One more case should run both forms in a single transaction, so the cache rule in the comment rests on observed behaviour of the MyBatis version in use.

@@ -6,6 +6,16 @@
  * same searchText where the list uses one. The count and total methods return a primitive int or
  * long, so their SQL must always yield a value; a NULL aggregate makes MyBatis throw rather than
  * return zero.
+ *
+ * Most list statements come in two forms that share one name. The plain form collects every row
+ * and returns the List. The form that ends in a ResultHandler returns void and passes each row on
+ * as soon as it is mapped. MyBatis finds a statement by method name alone, so both forms run the
+ * same SQL, and the handler is not part of the bound parameters. For the handler form:
+ * - the handler runs while the result set is open, so it should be quick;
+ * - calling stop() on the ResultContext ends the read early;
+ * - an exception thrown by the handler ends the read and reaches the caller wrapped by MyBatis;
+ * - within one transaction, do not follow it with the plain form for the same arguments. The
+ *   session's local cache does not keep the handled rows and may answer with an empty list.
  */
 package com.solvaro.sensmail.web.database.mapper;
 
@@ -21,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.mybatis.spring.annotation.MapperScan;
 
 @MapperScan
@@ -47,14 +58,35 @@
 
   public List<DomainInfoBean> getAHostList();
 
+  /**
+   * Row-by-row form of getAHostList, for walking the result without building the whole list first.
+   * Each row arrives as its own DomainInfoBean, so the handler may keep a reference to the ones it
+   * needs.
+   */
+  public void getAHostList(ResultHandler<DomainInfoBean> handler);
+
   public List<String> checkAhostTableExist(@Param("ahost") String ahost);
 
   public List<DomainInfoAliasBean> getDomainAlias(@Param("page") ImPage page);
 
+  /**
+   * Row-by-row form of getDomainAlias. The page is bound exactly as in the list form, so the
+   * handler sees only the rows of that page. A caller that wants every alias has to pass a page
+   * that is large enough, for which getDomainAliasCount gives the size.
+   */
+  public void getDomainAlias(@Param("page") ImPage page, ResultHandler<DomainInfoAliasBean> handler);
+
   public int getDomainAliasCount();
 
   public List<String> getDomainAliasNameList(@Param("mhost") String mhost);
 
+  /**
+   * Row-by-row form of getDomainAliasNameList. The handler gets one alias name per call and is
+   * never called for a domain without aliases. A caller that looks for one particular name can
+   * stop the read as soon as it has seen it.
+   */
+  public void getDomainAliasNameList(@Param("mhost") String mhost, ResultHandler<String> handler);
+
   public int getDomainCount(@Param("searchText") String searchText);
 
   public int getPaidPop3ImapCount(@Param("searchText") String searchText);
@@ -72,11 +104,52 @@
 
   public List<DomainInfoBean> getDomainList();
 
+  /**
+   * Row-by-row form of getDomainList, meant for jobs that visit every domain once. The list form
+   * has no paging, so it holds a bean for each domain before the caller sees the first one; here
+   * only the current bean has to be in memory.
+   *
+   * <pre>{@code
+   * domainInfoMapper.getDomainList(context -> {
+   *   DomainInfoBean domain = context.getResultObject();
+   *   if (isWanted(domain)) {
+   *     found.add(domain);
+   *     context.stop();
+   *   }
+   * });
+   * }</pre>
+   *
+   * Some JDBC drivers still buffer the raw result on the client. That is governed by the fetch
+   * size of the statement and not by this method.
+   */
+  public void getDomainList(ResultHandler<DomainInfoBean> handler);
+
   public List<DomainInfoBean> getDomainListByPaging(@Param("searchText") String searchText, @Param("page") ImPage page);
 
+  /**
+   * Row-by-row form of getDomainListByPaging. getDomainList takes no searchText, so this is the
+   * form to use for working through a filtered result, such as an export of the domains found by
+   * a search. Both searchText and page apply as in the list form, and getDomainCount with the same
+   * searchText gives the number of matches.
+   */
+  public void getDomainListByPaging(@Param("searchText") String searchText, @Param("page") ImPage page, ResultHandler<DomainInfoBean> handler);
+
   public List<PaidImapPop3Bean> getPaidPop3ImapListByPaging(@Param("searchText") String searchText, @Param("page") ImPage page);
 
+  /**
+   * Row-by-row form of getPaidPop3ImapListByPaging. Both searchText and page apply as in the list
+   * form, and getPaidPop3ImapCount with the same searchText gives the number of matches.
+   */
+  public void getPaidPop3ImapListByPaging(@Param("searchText") String searchText, @Param("page") ImPage page, ResultHandler<PaidImapPop3Bean> handler);
+
   public List<ProductCodeBean> getDomainListForUnlimit(@Param("tenantid") String tenantid);
+
+  /**
+   * Row-by-row form of getDomainListForUnlimit. Despite the name, the rows are ProductCodeBean and
+   * not DomainInfoBean, the same as in the list form. The handler is never called when the
+   * statement finds nothing for the tenantid.
+   */
+  public void getDomainListForUnlimit(@Param("tenantid") String tenantid, ResultHandler<ProductCodeBean> handler);
 
   public int getNewTable();
 
@@ -187,6 +260,13 @@
   public List<DomainInfoBean> getDomainListByNoCapacity();
 
   /**
+   * Row-by-row form of getDomainListByNoCapacity. The result set stays open while the handler
+   * runs, so a caller that wants to update the domains it is given should note their mhost in the
+   * handler and do the updates after this method has returned.
+   */
+  public void getDomainListByNoCapacity(ResultHandler<DomainInfoBean> handler);
+
+  /**
    * The selectTotal methods return long, so sums past the int range fit. A SUM over a domain with
    * no rows has to come back as a number, or the primitive return makes the call throw.
    */
@@ -204,9 +284,25 @@
 
   /**
    * Each map is one result row keyed by column name. Generic types are erased at runtime, so
-   * values keep whatever types JDBC returns despite the declared String.
+   * values keep whatever types JDBC returns despite the declared String. Assigning a numeric value
+   * to a String therefore compiles but throws ClassCastException; the handler form below declares
+   * the values as Object and should be preferred for reading them.
    */
   public List<Map<String, String>> selectTotalSizeSpro();
+
+  /**
+   * Row-by-row form of selectTotalSizeSpro with value types that match what arrives. Each map is
+   * one result row keyed by column name, and its values are the objects JDBC returns. Read a size
+   * or count through Number, because the concrete class depends on the column type and the driver:
+   *
+   * <pre>{@code
+   * Object value = context.getResultObject().get(column);
+   * long size = value == null ? 0L : ((Number) value).longValue();
+   * }</pre>
+   *
+   * A column that is NULL may be missing from the map altogether, which get reports as null too.
+   */
+  public void selectTotalSizeSpro(ResultHandler<Map<String, Object>> handler);
 
   /**
    * Returns null when no alias matches.
